The Redis work in the sign auto-test suite grows with whatever the job leaves behind. Clearing the counters before each test sends one DEL per leftover sp_sum_ hash. Reading the counters back costs one round trip per bucket. Checking queued messages looks up the two test settings again for every message. setUp runs before every test, so the clear is paid on every run.

Clearing and counter reads should take a fixed number of round trips however many buckets exist, and the settings should be read once per call. Every check stays as strict as it is today.

The suite has three places where Redis traffic or settings lookups grow with the data rather than staying fixed. I want to fix all three without weakening any assertion.

The first is setUp. In the block on the database named by redis_database, it sends one DEL for mld_send_sign and sp_sum_flag. Then it lists every sp_sum_* key and deletes them one at a time through forEach(r::del). With K leftover counter hashes that is 2 + K round trips: the first DEL, the KEYS, and K single-key DELs. The counter buckets are named sp_sum_<bucket>, and every run of auto_test_sign_all adds to them. If a database was not cleaned, K can be large, and setUp pays for it before every test. DEL takes any number of keys, so the whole clear can be one KEYS and one DEL.

I gather the matched keys into a fresh HashSet, add mld_send_sign and sp_sum_flag, and delete the whole set in one DEL. Copying into a new set means I never change the collection Jedis returned. Since the set always holds at least the two fixed names, the DEL never runs with an empty argument list, which Redis would reject. With no leftover counters this is two round trips, the same as before. With 50 leftover buckets it is two instead of 52. The keys removed are exactly the same as before: the two fixed keys plus everything matching sp_sum_*.

I keep KEYS rather than switching to a SCAN loop. The cursor and parameter types sit in different packages across Jedis versions, and this is a test database where one KEYS call is acceptable. Finding the buckets through sp_sum_flag instead would miss a counter hash whose index entry is gone. That would make the cleanup less thorough, so I don't do it.

The second place is the counter check in autoTestSignAllQueuesEverySignAndCountsTheSends. It reads hkeys of sp_sum_flag and then calls hvals for each bucket one after another, which is 1 + B round trips for B buckets. I move this into a private helper, countedSegments(Jedis). It reads the bucket names once, queues an HVALS for each bucket on a single Pipeline, syncs, and then sums the Response values. That is two round trips for any B. The sum is the same: every value of every sp_sum_<bucket> hash named in sp_sum_flag, parsed with Long.parseLong.

If sp_sum_flag is empty, the pipeline has nothing queued and the sync does nothing. The sum is then 0 and the assertion against 2 fails, just as the old loop would. The helper returns a long, so assertEquals(2, countedSegments(r)) still resolves to the long overload, as the old assertEquals(2, segments) did.

The pipeline is synced before the helper returns. Nothing else runs on that connection afterwards in the test, and the try-with-resources closes it as before.

In the same test, the two hget calls on mld_send_sign become one HMGET for both fields, compared with Arrays.asList("1", "1"). Each field must still hold exactly "1". A missing field comes back as null at its position and fails the comparison, just as a null from hget failed before. The only thing lost is which of the two fields broke, and the list in the failure message shows that anyway.

The third place is queued(). Inside the loop over pm_5 it calls SystemMessage.getString("cron_test_sign_spId") and SystemMessage.getString("cron_test_sign_sms_content") for every message. The suite changes that setting through setting(...), so the values probably come from a store rather than a constant, and each call may cost a lookup. I read both once before the loop: the sp into a local, and the expected ending ("】" plus the configured text) into another. Then every message is checked against those.

For the two messages auto_test_sign_all queues, that is two lookups instead of four. With many queued messages the saving grows in proportion. The per-message checks are unchanged: mdn equals 13800000000, spId equals the configured sp, and content ends with the close bracket followed by the test text.

One edge case matters for withoutTestSpNothingIsQueued. That test calls queued() after finally has put the original sp back, so reading the settings before the loop sees the restored value. The queue is expected to be empty there, so the loop never runs and the result is still an empty list. The only difference is that the two settings are now read once even when nothing is queued. That costs nothing the test relies on.

The setUp comment that explained the per-key deletion no longer fits. I reword it to say the counter keys go out in the same DEL as the send marks and the bucket index. In the first test, the comments on the mark format and on summing the buckets move to match the HMGET and the helper. The helper's own Javadoc states what it sums and that it costs two round trips.

The new code needs imports for Pipeline and Response from redis.clients.jedis, and for HashSet and Set from java.util. Those classes live in those packages in every Jedis line I would expect this project to use. hkeys returns Set<String>, which the helper takes as is.

No test's outcome should change. Each test still starts from empty pm_5, mld_send_sign, sp_sum_flag and sp_sum_* keys, asserts the same sorted callMdn lists, and requires the same total of 2 segments. What changes is that setUp and the counter check each take a fixed number of round trips, and queued() makes a fixed number of settings lookups, no matter how much data the job has piled up.

@@ -14,11 +14,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +48,24 @@
             r.del("pm_5");
         }
         try (Jedis r = redis(DB)) {
-            r.del("mld_send_sign", "sp_sum_flag");
-            // Counter hashes are named sp_sum_<bucket>, so every key with that prefix is deleted,
-            // along with the sp_sum_flag index of buckets.
-            r.keys("sp_sum_*").forEach(r::del);
+            // Counter hashes are named sp_sum_<bucket>. Every key with that prefix goes out in the
+            // same DEL as the send marks and the sp_sum_flag index of buckets, so the clear costs
+            // one KEYS and one DEL however many buckets earlier runs left behind. The set always
+            // holds the two fixed names, so DEL never gets an empty argument list.
+            Set<String> stale = new HashSet<>(r.keys("sp_sum_*"));
+            stale.add("mld_send_sign");
+            stale.add("sp_sum_flag");
+            r.del(stale.toArray(new String[0]));
         }
     }
 
     /** callMdn of each queued message, sorted; checks the message's other fields. */
     private static List<String> queued() {
         List<String> callMdns = new ArrayList<>();
+        // The expected sp and content ending are read once per call rather than once per queued
+        // message.
+        String spId = SystemMessage.getString("cron_test_sign_spId");
+        String tail = "】" + SystemMessage.getString("cron_test_sign_sms_content");
         try (Jedis r = redis(3)) {
             for (String m : r.lrange("pm_5", 0, -1)) {
                 JSONObject json = JSON.parseObject(m);
@@ -61,8 +73,8 @@
                 // with content ending in the sign close bracket followed by the configured test
                 // text.
                 assertEquals("13800000000", json.getString("mdn"));
-                assertEquals(SystemMessage.getString("cron_test_sign_spId"), json.getString("spId"));
-                assertTrue(json.getString("content").endsWith("】" + SystemMessage.getString("cron_test_sign_sms_content")));
+                assertEquals(spId, json.getString("spId"));
+                assertTrue(json.getString("content").endsWith(tail));
                 // callMdn is the channel prefix plus the sign's suffix: 1069 + 12 gives 106912.
                 callMdns.add(json.getString("callMdn"));
             }
@@ -71,24 +83,38 @@
         return callMdns;
     }
 
+    /**
+     * Sum of every value in the sp_sum_<bucket> hashes listed by sp_sum_flag. The bucket hashes
+     * are read in one pipeline, so the cost is two round trips however many buckets the job wrote.
+     */
+    private static long countedSegments(Jedis r) {
+        Set<String> buckets = r.hkeys("sp_sum_flag");
+        List<Response<List<String>>> values = new ArrayList<>(buckets.size());
+        Pipeline p = r.pipelined();
+        for (String bucket : buckets) {
+            values.add(p.hvals("sp_sum_" + bucket));
+        }
+        p.sync();
+        long segments = 0;
+        for (Response<List<String>> v : values) {
+            for (String n : v.get()) {
+                segments += Long.parseLong(n);
+            }
+        }
+        return segments;
+    }
+
     @Test
     public void autoTestSignAllQueuesEverySignAndCountsTheSends() throws Exception {
         main("auto_test_sign_all");
         assertEquals(Arrays.asList("106912", "106934"), queued());
         try (Jedis r = redis(DB)) {
             // A sent sign is marked in mld_send_sign under the field channel_sign_suffix with
-            // value "1".
-            assertEquals("1", r.hget("mld_send_sign", "5_甲签名_12"));
-            assertEquals("1", r.hget("mld_send_sign", "5_乙签名_34"));
-            long segments = 0;
+            // value "1"; both marks come back from one HMGET.
+            assertEquals(Arrays.asList("1", "1"), r.hmget("mld_send_sign", "5_甲签名_12", "5_乙签名_34"));
             // sp_sum_flag lists the counter buckets; summing every value in each sp_sum_<bucket>
             // gives 2, one segment for each of the two queued messages.
-            for (String bucket : r.hkeys("sp_sum_flag")) {
-                for (String n : r.hvals("sp_sum_" + bucket)) {
-                    segments += Long.parseLong(n);
-                }
-            }
-            assertEquals(2, segments);
+            assertEquals(2, countedSegments(r));
         }
     }
 
